The organisation list endpoint fills its answer by matching property names on the outer object only. When the business response and the published response declare different row types for a list, callers either lose the list or receive rows of the internal type, depending on the Spring version. Rows in the returned object should always be of the type that the published response declares, in the same order and number. Fields which that row type does not declare will then no longer appear. Lists whose row types already agree, and simple values, must come back as they do today.

The method hands the business response to `BeanUtils.copyProperties` and returns the result. That call pairs properties by name on the outer object and assigns their values. It never looks inside a list, so a list of rows is either assigned as the same object or not assigned at all. For an operation whose whole purpose is to return a list, the rows are the part that matters most, and nothing in the method takes care of them.

What goes wrong depends on the library version. From Spring 5.3 on, `copyProperties` respects generic type information, so a `List` of one row class does not match a `List` of another and the property is skipped without any error. Earlier versions compare only the raw type and assign the list, leaving rows of the business class inside an object that promises a different one. A Java consumer then meets a `ClassCastException` when it reads a row, far from the cause.

Whether the two response classes declare different row types today still has to be checked. The separate request and response classes for each layer make it probable, or at least easy to introduce later. The method should not depend on both layers sharing one row class, so I want the conversion to happen whenever the declared types differ and to do nothing otherwise.

The simplest alternative is a loop over one known list with its getter and setter. The method names no row property, though, and a fixed name would miss any second list. I prefer a private step after the existing copy that pairs list properties by name, just as `copyProperties` does. A JSON round trip would also convert rows, but it would bring in a mapper and its own rules for dates and unknown fields. Keeping the existing call first means scalar properties behave exactly as before.

Take a business response with two rows whose `orgId` values are 11 and 12, where the published response has its own row class with a matching `orgId`. Under the present lines, Spring 5.3 leaves the target list at whatever a new response object holds, typically null, while an older version delivers two rows of the business class. Under the new lines both versions give two rows of the published class, with 11 and 12 in that order. If both sides declare the same row class, the new step moves on at once and the list assigned by `copyProperties` stays.

Several edge cases shape the step. A null list is left as the first copy leaves it, and an empty one becomes an empty list. A null entry stays null, because passing it to `copyProperties` would raise an exception. A row that is already an instance of the published type, such as a subclass, is kept as it is. Raw lists give no row type and are skipped. So are lists whose target rows are simple values like strings, since creating an empty string and copying properties onto it would destroy the value.

Row types are resolved against the concrete response classes, so a list declared in a parametrised base class should work too. Converting a row requires a constructor without arguments on the published row class, which a plain data object probably has. Row fields are again matched by name and compatible type, so extra business fields disappear from the output on older Spring versions. That is a noticeable difference, but it follows the declared contract. Lists nested within rows are not converted, and only properties declared as `List` are considered.

A test should mock the business service and use response classes with differing row types, then check the class, order, count and field values of the returned rows. It should also pin that equal row types return the same list instance, that null entries survive, and that a list of strings is unchanged. A null business response still fails in the first copy, as it does now.

@@ -3,6 +3,7 @@
  * organisations an information record is visible to. All work is delegated to the business
  * service. There is no validation: the request is copied by property name into the business
  * request, the business query runs, and its response is copied back into the returned object.
+ * List rows are converted where the two responses declare different row types.
  */
 package com.zenronix.umcext.ability.impl.information;
 
@@ -13,10 +14,17 @@
 import com.zenronix.umcext.busi.information.bo.UmcQryInformationOrgListBusiReqBO;
 import com.zenronix.umcext.busi.information.bo.UmcQryInformationOrgListBusiRspBO;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.ResolvableType;
+import org.springframework.util.ReflectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -59,9 +67,47 @@
 		// The business query must return a non-null response, because copyProperties rejects a
 		// null source.
 		BeanUtils.copyProperties(busiRspBO, rspBO);
+		copyRowLists(busiRspBO, rspBO);
 
 		return rspBO;
 	}
 
+	/**
+	 * Converts the rows of same-named lists to the row type the target declares, because
+	 * copyProperties does not look inside a list. Lists with equal row types are left alone.
+	 */
+	private static void copyRowLists(Object source, Object target) {
+		for (PropertyDescriptor targetProperty : BeanUtils.getPropertyDescriptors(target.getClass())) {
+			PropertyDescriptor sourceProperty = BeanUtils.getPropertyDescriptor(source.getClass(), targetProperty.getName());
+			if (sourceProperty == null || sourceProperty.getPropertyType() != List.class || targetProperty.getPropertyType() != List.class) {
+				continue;
+			}
+			Method getter = sourceProperty.getReadMethod();
+			Method setter = targetProperty.getWriteMethod();
+			if (getter == null || setter == null) {
+				continue;
+			}
+			Class<?> sourceRowType = ResolvableType.forMethodReturnType(getter, source.getClass()).getGeneric(0).resolve();
+			Class<?> targetRowType = ResolvableType.forMethodParameter(setter, 0, target.getClass()).getGeneric(0).resolve();
+			if (sourceRowType == null || targetRowType == null || sourceRowType == targetRowType || BeanUtils.isSimpleValueType(targetRowType)) {
+				continue;
+			}
+			List<?> sourceRows = (List<?>) ReflectionUtils.invokeMethod(getter, source);
+			if (sourceRows == null) {
+				continue;
+			}
+			List<Object> targetRows = new ArrayList<>(sourceRows.size());
+			for (Object sourceRow : sourceRows) {
+				Object targetRow = sourceRow;
+				if (sourceRow != null && !targetRowType.isInstance(sourceRow)) {
+					targetRow = BeanUtils.instantiateClass(targetRowType);
+					BeanUtils.copyProperties(sourceRow, targetRow);
+				}
+				targetRows.add(targetRow);
+			}
+			ReflectionUtils.invokeMethod(setter, target, targetRows);
+		}
+	}
+
 
 }
